Adding a frequency to the equalizer list does more work than it needs to. Each append copies the whole list text just to see whether it ends in a line break, so the cost grows with the list. Whole-number frequencies also go through general-purpose formatting and text replacement. Appending should stay cheap however long the list is, and the text it adds must be exactly the same as today.

The append branch calls `owner.editText.getText().toString().endsWith("\n")`. The question concerns one character, but `toString()` builds a String of the entire field first. Every appended value makes the field longer, so the next click copies more, and the total copying over a session grows roughly with the square of the number of entries. The formatting then parses a `%.0f` or `%.1f` pattern through `String.format` and searches the result for trailing zeros, even for a plain value like 440. That cost is fixed and smaller, but most equalizer frequencies are probably whole numbers, so the general formatter is wasted on the common case.

For the line break, `getText()` already gives a `CharSequence`, so I can take its length and look at the last character directly. An empty field needs its own condition: `"".endsWith("\n")` is false, so today an empty field gets a leading newline, and the length test has to keep that as well as avoid reading index -1. Remembering in a field whether the last append ended the line would be cheaper still, but the user can probably edit the text by hand, and such a flag would go stale.

For the number, I keep the present 0.1 threshold around `Math.rint`. Anything further from a whole number still goes through `String.format` with `Locale.ENGLISH` and one decimal, because reproducing its rounding by hand invites small differences. Anything closer prints as the rounded integer, which is what `%.0f` gives within that distance. The "k" shortening then becomes a divisibility test on 1000. It only matters for whole numbers, since a text with one decimal has a point just before its last digit and can never end in three zeros.

Some values show that the outcome holds. With 10000, the present lines format "10000", match "0000" and produce "10k"; the new arithmetic divides by 1000 and gives "10k" too. 2000 gives "2k" both ways, and 1000.04 counts as 1000 and gives "1k" both ways. 62.5 is 0.5 from 62, so it stays "62.5", and 440 stays "440". For a list already ending in a newline, neither version adds a separator; for one ending in "2k", both add one.

The arithmetic does rely on the input being bounded. Zero would turn into "0k" instead of "0", and a huge value would not fit an int. This branch follows the input check, which probably rejects both, but that has to be confirmed. I put the formatting in a small private method so that the assumption sits beside the code that needs it. Tests should pin the texts for 440, 2000, 10000, 20000, 1000.04, 999.9 and 62.5, plus the separator for an empty field, a field ending in a newline and one that does not.

@@ -24,6 +24,19 @@
         this.owner = owner;
     }
 
+    // Gives the compact text of a frequency that has passed the range check: 2000 becomes 2k.
+    private static String formatFrequency(final double frequency) {
+        final double nearest = Math.rint(frequency);
+        // One decimal place only for non-integer frequencies. Example: 1000.04 is within 0.1 of
+        // 1000 and counts as 1000; 62.5 is 0.5 from rint's 62 and prints as 62.5.
+        if (Math.abs(nearest - frequency) > 0.1) {
+            return String.format(Locale.ENGLISH, "%.1f", frequency);
+        }
+        // Whole numbers are the common case and don't need the formatter.
+        final int whole = (int) nearest;
+        return ((whole % 1000) == 0) ? (whole / 1000) + "k" : Integer.toString(whole);
+    }
+
     @Override
 	public final void onClick(final View view) {
 		switch (kind) {
@@ -42,25 +55,13 @@
 			    } else {
 			    	// A newline is added only when the text doesn't already end with one, so each
 			    	// value gets its own line; an empty field also gets a newline first.
-			    	if (!owner.editText.getText().toString().endsWith("\n")) {
+			    	// Only the last character is read, so the check doesn't copy the whole list.
+			    	final CharSequence listText = owner.editText.getText();
+			    	final int listLength = listText.length();
+			    	if ((listLength == 0) || (listText.charAt(listLength - 1) != '\n')) {
 			    		separator = "\n";
 			    	}
-			    	// One decimal place only for non-integer frequencies
-			    	String freqText = "%.0f";
-			    	// Example: 1000.04 is within 0.1 of 1000 and prints as 1000; 62.5 is 0.5 from
-			    	// rint's 62 and prints as 62.5.
-			    	if (Math.abs(Math.rint(contentValue) - contentValue) > 0.1) {
-			    		freqText = "%.1f";
-			    	}
-			    	freqText = String.format(Locale.ENGLISH, freqText, contentValue);
-			    	// The 0000 check comes first: 10000 becomes 10k, while replacing 000 would
-			    	// give 1k0. 2000 becomes 2k.
-			    	if (freqText.endsWith("0000")) {
-			    		freqText = freqText.replace("0000", "0k");
-			    	} else if (freqText.endsWith("000")) {
-			    		freqText = freqText.replace("000", "k");
-			    	}
-			    	owner.editText.append(separator + freqText);
+			    	owner.editText.append(separator + formatFrequency(contentValue));
 			    }
 			} catch (Exception exception) {
 			    // Any failure while reading or formatting is shown as a long toast and isn't
